HTML text in the app goes through the shared parsing helpers, but they always parse with no image getter. Any <img> tag in a title, description or joined text therefore shows the framework's stand-in drawable. A screen that can load pictures has no way to supply its own.

Callers should be able to pass their own image getter to the string, spanned, trimmed and join helpers. Newline trimming and joining should work exactly as they do now. Every existing call without a getter must keep its current result, so nothing changes for the screens already using these helpers.

All the public entry points end up in the private htmlToRawSpanned. It calls Html.fromHtml with the flags overload from API 24 and the older overload below that. In both branches the image getter argument is a literal null. The code comment even says so. Only the custom tag handler from CalvazaUtils is configurable, so the getter cannot be chosen by anyone. The parser still turns an <img> into an ImageSpan over an object replacement character. With no getter, though, the framework uses its own generic drawable instead of asking anyone for the picture.

What I want is an optional getter that travels down the same path the text already takes: htmlToString to htmlToSpanned to htmlToTrimmedSpanned to htmlToRawSpanned, plus joinHtml. The narrowest way is to give each public helper a two-argument form that takes a nullable Html.ImageGetter. The existing one-argument forms then delegate with null, and the private htmlToRawSpanned simply gains the parameter and hands it to both Html.fromHtml calls. Html is already imported, so Html.ImageGetter needs no new import.

The code suggests one alternative: a static, settable getter next to the custom tag handler in CalvazaUtils. I reject it. It would be global state shared by every screen, and whichever activity set it last would decide how images load everywhere else. A per-call parameter keeps the choice with the caller and leaves every current call untouched.

joinHtml needs care. It is varargs, so an overload like joinHtml(Html.ImageGetter, String...) would clash with joinHtml(String...) whenever someone passes a null literal first. The compiler would find both applicable and neither more specific. I therefore give the getter-aware join its own name, joinHtmlWithImageGetter, taking the getter first and the strings after. joinHtml(String...) then just calls it with null. Inside joinHtml, passing htmlStrings as the array resolves in the first phase to the new method, so there is no ambiguity. The loop, the "\n" inserted only between non-empty pieces, and the skipping of empty results all stay as they are. The only difference is that each piece is parsed through htmlToSpanned(html, imageGetter).

The existing one-argument methods keep their names, return types and results. htmlToString(html) becomes htmlToString(html, null). That reaches htmlToSpanned(html, null), then htmlToTrimmedSpanned(html, null), then htmlToRawSpanned(html, null), which is exactly what runs today. So all the current callers compile unchanged and get identical text: the activities, converters and views calling htmlToSpanned, htmlToTrimmedSpanned and htmlToString. The two-argument forms accept a null getter and behave the same way. I also update the comment in htmlToRawSpanned, which would otherwise still claim the getter is always null, and the header comment, which now mentions the optional getter.

Take "Hi<img src=\"logo\">" as an example. Today htmlToSpanned gives "Hi" followed by an object replacement character. That character carries an ImageSpan with the framework's default drawable, and nothing in the app is ever asked for "logo". Under the new lines, the one-argument call gives the same result. The two-argument call with a getter instead has the getter's getDrawable("logo") invoked during parsing, and the ImageSpan uses whatever drawable it returns. If the getter returns null, the framework falls back to its default just as before. The text content is "Hi" plus the replacement character in every case, so htmlToString yields the same string with or without a getter. Its trim() does not remove that character, so that part is unchanged too.

Trimming interacts with images without trouble. Take "\n<img src=\"a\">\n", assuming the parser keeps those newlines as text. The loops in htmlToTrimmedSpanned count one leading and one trailing "\n" on the plain String copy. The deletes then run on the SpannableStringBuilder, which shifts spans along with the text, so the ImageSpan over the remaining replacement character survives. Trimming still removes only "\n", never the image character or spaces.

A caller's getter is invoked synchronously inside Html.fromHtml. The drawable it returns needs its bounds set, or the span will probably render at zero size. That is the caller's concern, but worth saying in the javadoc-free header note. Tests should pin down several things. The one-argument methods return the same strings as before for null, empty, all-newline and padded input. A supplied getter is called with the src value of each <img>, through htmlToString, htmlToSpanned, htmlToTrimmedSpanned and joinHtmlWithImageGetter alike. The ImageSpan from that getter survives the newline trimming. joinHtml(String...) still returns the same joined text, with no blank lines for null or empty pieces.

@@ -1,7 +1,9 @@
 /*
  * htmlToString and htmlToSpanned both go through htmlToTrimmedSpanned, which parses with
  * htmlToRawSpanned and then strips newlines from both ends. joinHtml parses each piece the same
- * way and joins the non-empty ones. Null input gives an empty result.
+ * way and joins the non-empty ones. Null input gives an empty result. Each helper also has a form
+ * that takes an Html.ImageGetter for img tags; the plain forms, and joinHtml, pass no getter, so the
+ * framework's default drawable is used. A supplied getter should set bounds on its drawables.
  */
 package io.calvaza.android.utils;
 
@@ -20,31 +22,46 @@
 public class HtmlUtils {
     @NonNull
     public static String htmlToString(@Nullable String html) {
-        return htmlToSpanned(html).toString().trim();
+        return htmlToString(html, null);
+    }
+
+    @NonNull
+    public static String htmlToString(@Nullable String html, @Nullable Html.ImageGetter imageGetter) {
+        return htmlToSpanned(html, imageGetter).toString().trim();
     }
 
     @NonNull
     public static Spanned htmlToSpanned(@Nullable String html) {
-        return htmlToTrimmedSpanned(html);
+        return htmlToSpanned(html, null);
     }
 
     @NonNull
-    private static Spanned htmlToRawSpanned(@Nullable String html) {
+    public static Spanned htmlToSpanned(@Nullable String html, @Nullable Html.ImageGetter imageGetter) {
+        return htmlToTrimmedSpanned(html, imageGetter);
+    }
+
+    @NonNull
+    private static Spanned htmlToRawSpanned(@Nullable String html, @Nullable Html.ImageGetter imageGetter) {
         if (html == null) {
             return new SpannedString("");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the flags overload is used with flags 0, the legacy mode. The image
-            // getter is null in both branches.
-            return Html.fromHtml(html, 0, null, CalvazaUtils.htmlCustomTagHandler());
+            // From API 24 the flags overload is used with flags 0, the legacy mode. The caller's
+            // image getter, which may be null, is passed on in both branches.
+            return Html.fromHtml(html, 0, imageGetter, CalvazaUtils.htmlCustomTagHandler());
         } else {
             //noinspection deprecation
-            return Html.fromHtml(html, null, CalvazaUtils.htmlCustomTagHandler());
+            return Html.fromHtml(html, imageGetter, CalvazaUtils.htmlCustomTagHandler());
         }
     }
 
     @NonNull
     public static Spanned htmlToTrimmedSpanned(@Nullable String html) {
-        Spanned spanned = htmlToRawSpanned(html);
+        return htmlToTrimmedSpanned(html, null);
+    }
+
+    @NonNull
+    public static Spanned htmlToTrimmedSpanned(@Nullable String html, @Nullable Html.ImageGetter imageGetter) {
+        Spanned spanned = htmlToRawSpanned(html, imageGetter);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spanned);
         String string = stringBuilder.toString();
         int trimLeading = 0;
@@ -67,9 +84,13 @@
     }
 
     public static SpannableStringBuilder joinHtml(String... htmlStrings) {
+        return joinHtmlWithImageGetter(null, htmlStrings);
+    }
+
+    public static SpannableStringBuilder joinHtmlWithImageGetter(@Nullable Html.ImageGetter imageGetter, String... htmlStrings) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (String html : htmlStrings) {
-            Spanned spanned = htmlToSpanned(html);
+            Spanned spanned = htmlToSpanned(html, imageGetter);
             if (spanned.length() > 0) {
                 // A newline is added only between non-empty pieces, so null or empty inputs leave
                 // no blank lines.
